When switching to another profile fails, the view model passes on the error and forgets which profile was chosen. The screen can only show the error and wait for the user to find and tap the same profile again. It also cannot tell which profile a running switch is for.

Let the screen observe which profile is being switched to and which switch failed. Let it repeat the failed switch, or dismiss it, without a new selection. Selecting another profile or entering edit mode must drop the old failure. Selection, errors and restart otherwise work as today.

selectProfile receives a profileId, asks profileRepository to switch, and then has two outcomes. On success it calls profileManager.switchProfile, restarts the app and sets loadingState to false. On failure it only calls setError(error). The profileId lives in the closure of that one call, so once the error handler returns, nothing in the view model remembers what the user wanted.

That is the gap I want to close. A profile switch depends on a repository call that can fail, and a failure there is the moment when offering to try again is most useful. Today the screen would have to keep its own copy of the last tapped id, and it would have to work out from a general error whether that error belonged to a switch at all. The view model already has both facts at hand, so it is the right owner.

loadingState does not fill the gap either. It is posted as true when the switch is subscribed, but it is a plain boolean and says nothing about which profile is involved. A screen that wants to mark the chosen tile as busy cannot do so from it. One observable value that carries the profile id covers both the running and the failed case.

I model this as a small sealed class, SwitchState, with Idle, InProgress and Failed, where the last two hold a profileId. The alternative is two nullable ids, one for the running switch and one for the failed switch. Two fields would allow combinations that need explaining, such as both being set for the same profile, and every change would have to touch both. With a single value, starting a retry replaces the failure automatically. The class is nested in ProfileViewModel because it only describes this screen. It is exposed as a read-only LiveData over a private MutableLiveData, so only the view model can move it.

InProgress has to be set before Rx.subscribeCompletable is called. The existing doOnSubscribe uses postValue for loadingState, and copying that would be tempting, but a posted value arrives later. If the repository failed immediately, the error handler could run while the state still held its old value, and the late post could then overwrite the result. Setting the value directly at the start avoids this. It does require selectProfile to run on the main thread, which is probably already the case, since the fragment calls it with the id of a profile.

Take a concrete case with mainScope true, a last used profile of 3, and a user who selects 7. Under the present code 7 differs from 3, so the repository is called. If that call fails, setError receives the error and the number 7 is gone. With the new code the state becomes InProgress(7), and the failure turns it into Failed(7). Calling retryFailedSwitch then passes 7 to selectProfile again and returns true, and the state goes back to InProgress(7).

The order inside the error handler matters. I record the failure before calling setError, so that code reacting to the error already finds Failed(7) and can decide to offer a retry. In the opposite order, an observer that runs synchronously on the error would still see InProgress(7).

Nothing in selectProfile prevents a second selection while the first is still running, and I leave that alone, because ignoring a tap would change what the user gets today. It does mean that failures can arrive out of turn. Suppose 7 is selected, then 9, and then the request for 7 fails. The state is InProgress(9) at that point, and marking 7 as failed would hide the switch that is still running. The handler therefore records the failure only when the state equals InProgress(profileId). The data class equality makes that a simple comparison, and the error itself is still reported through setError in every case.

On success the state returns to Idle next to the existing loadingState.value = false. I do this unconditionally, since the local profile has changed and a restart has been requested by then, so any other pending attempt no longer matters to this screen. The sequence of profileManager.switchProfile followed by restartWrapper.restart stays as it is.

A remembered failure must not outlive its purpose. Selecting any other profile that needs a switch overwrites it with a new InProgress. Selecting the last used profile takes the early return, so that branch needs its own cleanup: after Failed(7), selecting 3 now sets Idle and then posts the go-home event, exactly one event as before. The comment on mainScope says that this path only posts the event, so I adjust it to mention the dropped failure.

Entering edit mode is the other point where the failure should go, because the user has moved on to changing profiles and may alter the one that failed. setEditMode therefore dismisses it when its argument is true. Leaving edit mode does not dismiss anything. A switch that is still in progress is left untouched in both cases, since its request really is running. I do not clear the failure on an ordinary loadProfiles, because the fragment also calls that directly, and a refresh should not silently take away the retry. If the profile has disappeared in the meantime, the repository probably rejects the request and the user gets an error again.

Retrying goes through selectProfile instead of calling the repository directly. That keeps the last used check, the loading state and the error handling in one place. retryFailedSwitch returns a boolean in the manner of clearEditMode, so false means that there was nothing to repeat. dismissFailedSwitch is public as well, because a user who closes the error should be able to decline the retry, and the two internal cleanups can share it. The constructor and the existing signatures stay the same, so the fragment's calls and the test that builds the view model continue to compile.

Tests should pin down the transitions: a failing repository call leaves Failed with the chosen id, a retry asks the repository for the same id, and a retry from Idle returns false without any request. They should also check that a late failure of 7 leaves InProgress(9) in place, that selecting the last used profile and calling setEditMode(true) both clear a failure, and that dismissing has no effect on a running switch. One more check worth having is that an observer of the error already sees the failed state.

@@ -2,7 +2,9 @@
  * Backs the profile list screen: it loads profiles into list items, tracks an edit mode and
  * switches the active profile. setEditMode stores the flag and then reloads, so every item is
  * rebuilt carrying the new mode. profilesEditData combines the list and the flag for the view. A
- * profile switch calls the repository first, then the manager, then restarts the app.
+ * profile switch calls the repository first, then the manager, then restarts the app. switchState
+ * tells the view which profile is being switched to, and keeps the chosen profile after a failure
+ * so that the switch can be repeated or dismissed.
  */
 package cz.garrolix.android.screens.profiles.list
 
@@ -35,6 +37,26 @@
         private val preferences: Preferences,
         private val mainRxBus: MainRxBus) : BaseProfileViewModel(stringProvider, errorManager) {
     /**
+     * Progress of the profile switch started by selectProfile.
+     */
+    sealed class SwitchState {
+        /**
+         * No switch is running and none is waiting to be repeated.
+         */
+        object Idle : SwitchState()
+
+        /**
+         * The repository was asked to switch to the profile and has not answered yet.
+         */
+        data class InProgress(val profileId: Long) : SwitchState()
+
+        /**
+         * The switch to the profile failed. It can be repeated with retryFailedSwitch.
+         */
+        data class Failed(val profileId: Long) : SwitchState()
+    }
+
+    /**
      * Makes initDoneEvent fire on the first successful load only. An error also sets it, so a
      * later success no longer fires the event.
      */
@@ -43,8 +65,8 @@
     var isUserPinSet = false
 
     /**
-     * When true, selecting the profile that was last used only posts the go-home event instead of
-     * switching.
+     * When true, selecting the profile that was last used drops a failed switch, if there is one,
+     * and posts the go-home event instead of switching.
      */
     var mainScope = true
 
@@ -54,6 +76,13 @@
     private val isEditActiveState = MutableLiveData(false)
 
     val profilesEditData: LiveData<Pair<List<ProfileWrapper>, Boolean>> = combineLatestLiveData(profiles, isEditActiveState)
+
+    private val switchStateData = MutableLiveData<SwitchState>(SwitchState.Idle)
+
+    /**
+     * State of the most recent profile switch, including the id of the profile it is for.
+     */
+    val switchState: LiveData<SwitchState> = switchStateData
 
     fun loadProfiles() {
         profileRepository.clearGetProfilesCache()
@@ -89,15 +118,24 @@
     }
 
     fun setEditMode(isEditModeActive: Boolean) {
+        // Editing may change the profile whose switch failed, so the retry is no longer offered.
+        if (isEditModeActive) {
+            dismissFailedSwitch()
+        }
+
         isEditActiveState.value = isEditModeActive
         loadProfiles()
     }
 
     fun selectProfile(profileId: Long) {
         if (mainScope && preferences.getLastProfileId() == profileId) {
+            dismissFailedSwitch()
             mainRxBus.goHomeEvent.post()
             return
         }
+
+        // Set directly and before subscribing, so that even an immediate failure finds it in place.
+        switchStateData.value = SwitchState.InProgress(profileId)
 
         Rx.subscribeCompletable(profileRepository.switchProfile(profileId)
                 .doOnSubscribe { loadingState.postValue(true) },
@@ -107,11 +145,37 @@
                     profileManager.switchProfile(profileId)
                     restartWrapper.restart()
                     loadingState.value = false
+                    switchStateData.value = SwitchState.Idle
                 },
                 { error ->
+                    // A late failure must not replace the state of a newer switch. The state is
+                    // updated before the error, so error observers can already offer a retry.
+                    if (switchStateData.value == SwitchState.InProgress(profileId)) {
+                        switchStateData.value = SwitchState.Failed(profileId)
+                    }
                     setError(error)
                 },
                 disposables = disposables)
+    }
+
+    /**
+     * Selects the profile of the failed switch again. Returns true when there was a failed switch
+     * to repeat, or false when nothing was done.
+     */
+    fun retryFailedSwitch(): Boolean {
+        val failedSwitch = switchStateData.value as? SwitchState.Failed ?: return false
+
+        selectProfile(failedSwitch.profileId)
+        return true
+    }
+
+    /**
+     * Forgets a failed switch. A switch that is still in progress is not affected.
+     */
+    fun dismissFailedSwitch() {
+        if (switchStateData.value is SwitchState.Failed) {
+            switchStateData.value = SwitchState.Idle
+        }
     }
 
     fun isEditActive() = isEditActiveState.value == true
